The touch handling on the render view misjudges gestures when more than one finger is involved. If the finger that pressed lifts while another is still resting on the screen, the release is taken from the wrong finger. A clean tap can then be lost or reported as a slide-up. A release that arrives without its own press is also judged against the previous gesture's start.

Judge each gesture by the finger that began it, still firing when the last finger leaves. A release without a press, or after a cancelled gesture, must fire nothing. Single-finger taps and slides must behave as they do today.

The listener reads one position per event, with event.getX() and event.getY(), and switches on event.getAction(). ACTION_DOWN stores the layer and the coordinates, and ACTION_UP measures from those coordinates to the position of the event it is given. That is sound only while one finger is on the screen. The no-argument getters return the pointer at index 0, and nothing here checks that index 0 at the release is the finger that was at index 0 at the press.

On Android those two differ as soon as the first finger lifts early. The platform then sends ACTION_POINTER_UP, which has no case here, and the remaining finger moves to index 0. The final ACTION_UP therefore carries the position of the second finger, while downTarget, downX and downY belong to the first. Both isMoved and getTouchedLayerName get a start and an end that no single finger ever connected.

Take a first finger that presses a button at (300, 900), a second that lands at (320, 400) outside it, then the first lifting at (300, 900) and the second at (320, 400). Today the release is (320, 400), so upTarget is not the button and the tap is lost. The measured travel is also 500 pixels upwards, which isMoved probably calls a slide. The header comment says a mismatched gesture can still fire the click area as a slide-up, so with animation type 3 the wrong thing may fire. With the release taken from the first finger, both ends are (300, 900), the layers match and the travel is zero.

The second gap is the stray release. Nothing marks a gesture as finished, so the down fields keep their values after an UP. Suppose a tap presses and lifts at (300, 900), and later an UP arrives at (310, 380) whose DOWN was swallowed before reaching this listener. Today it is measured from (300, 900) and looks like 520 pixels of upward travel. The comment on downTarget promises that an UP with no preceding DOWN fires nothing, but empty strings only cover the time before the first press, and only the path that needs a matching layer. With an explicit active flag, the same UP leaves the switch before anything is measured. This case should be rare, but the flag costs little and makes the promise true.

For the finger itself I remember the pointer id at ACTION_DOWN, because ids stay with a finger while indexes shift. A small helper looks up the pointer being lifted through getActionIndex() and keeps its position only when the id matches. It serves both ACTION_POINTER_UP and ACTION_UP, so an early lift and an ordinary one are recorded by the same rule. The switch has to move to getActionMasked(), since for a pointer at a higher index the plain action value carries that index as well and would miss the case.

One trap is id reuse. If the first finger leaves and a third one lands while the second is still down, the platform may give the newcomer the freed id. Its lift would then overwrite the recorded position. I therefore set the remembered id to a no-pointer value as soon as the release is stored, and since real ids are never negative, -1 is safe for that. A later lift with the same number no longer matches.

I considered dropping the gesture whenever a second finger touches, which would be shorter. It would take away something that works today, though: a press and release on a button still counts when another finger briefly brushes the screen and leaves first. I also considered firing at the moment the first finger lifts. Then the final ACTION_UP would return false and reach the view's other handlers, which could react to it a second time. Recording at the early lift and deciding at ACTION_UP keeps the moment of firing and the consumed event where they are.

ACTION_CANCEL needs its own case now, because an active flag that survives a cancel would let a later stray UP through. Clearing the flag is enough: the next DOWN overwrites the start layer, the start coordinates and the remembered id, and the release fields are written again before they are read. In the ACTION_UP case I clear the flag before the layer logic runs, so no route out of that block can leave it set.

For one finger nothing should move. The pointer at a lone ACTION_UP is index 0, its id is the one stored at ACTION_DOWN, and the coordinates get the same cast to int, so isMoved and getTouchedLayerName receive the same arguments. The render view attaches the handler with new TouchHandler(this, context), and that constructor keeps its form. The public fields keep their names and are still written at the press and the release, in case other code reads them.

Tests should pin down the two-finger sequence above, the reverse order where the second finger lifts first, and the reused id. Beyond that, an UP before any DOWN, an UP after a finished gesture and an UP after ACTION_CANCEL should each fire nothing and return false. A plain tap and a plain slide with one finger belong there too, as guards for what must not change.

@@ -1,6 +1,7 @@
 /*
  * Touch listener that turns a down-up gesture on the render view into a click on a named layer.
- * ACTION_DOWN records the touched layer and position; ACTION_UP compares the release layer with it
+ * ACTION_DOWN records the touched layer, position and finger. Where that finger lifts is kept even
+ * if others are still down; ACTION_UP compares the layer at that point with the touched one
  * and checks whether the finger moved past the slide threshold. A matching layer fires that
  * layer's item, marked as a click or, for the click area with animation type 3, as a slide-up. A
  * mismatched gesture can still fire the click area as a slide-up.
@@ -17,16 +18,33 @@
 
 public class TouchHandler implements View.OnTouchListener {
 
+    // Real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+
     public final DynamicRenderView renderView;
     public final Context context;
 
     /**
-     * Start empty so an UP with no preceding DOWN fails the isEmpty check and fires nothing.
+     * Start empty, as no layer is touched before the first DOWN. They keep their values after a
+     * gesture; gestureActive is what stops an UP with no preceding DOWN.
      */
     public String downTarget;
     public String upTarget;
     public int downX;
     public int downY;
+
+    /**
+     * Id of the finger that started the gesture, until that finger is lifted. From then on
+     * releaseX and releaseY hold the point where it left.
+     */
+    private int activePointerId = NO_POINTER;
+    private int releaseX;
+    private int releaseY;
+
+    /**
+     * True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean gestureActive;
 
     public TouchHandler(DynamicRenderView renderView, Context context) {
         this.renderView = renderView;
@@ -37,20 +55,34 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int touchX = (int) event.getX();
-        int touchY = (int) event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downTarget = DynamicRenderView.getTouchedLayerName(renderView, touchX, touchY);
-                downX = touchX;
-                downY = touchY;
+                downX = (int) event.getX();
+                downY = (int) event.getY();
+                downTarget = DynamicRenderView.getTouchedLayerName(renderView, downX, downY);
+                activePointerId = event.getPointerId(0);
+                gestureActive = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, so only the position is kept; firing waits for
+                // ACTION_UP.
+                recordRelease(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                gestureActive = false;
                 break;
             case MotionEvent.ACTION_UP: {
+                // Without its own DOWN there is no start point to compare with.
+                if (!gestureActive) {
+                    break;
+                }
+                gestureActive = false;
+                recordRelease(event);
                 // Computed before the layer check because both branches below rely on it.
                 boolean isSlideUp = DynamicRenderView.isMoved(
-                        renderView, context, downX, downY, touchX, touchY, (int) renderView.slideThreshold
+                        renderView, context, downX, downY, releaseX, releaseY, (int) renderView.slideThreshold
                 );
-                upTarget = DynamicRenderView.getTouchedLayerName(renderView, touchX, touchY);
+                upTarget = DynamicRenderView.getTouchedLayerName(renderView, releaseX, releaseY);
                 // Both ends must hit the same non-empty layer; for example, pressing on a button
                 // and releasing off it fails here.
                 if (!TextUtils.isEmpty(downTarget) && !TextUtils.isEmpty(upTarget) && downTarget.equals(upTarget)) {
@@ -91,4 +123,17 @@
         // handlers.
         return false;
     }
+
+    /**
+     * Keeps the position of the finger being lifted if it is the one that started the gesture.
+     * Its id is dropped at once, because a finger that lands later may be given the same id.
+     */
+    private void recordRelease(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            releaseX = (int) event.getX(index);
+            releaseY = (int) event.getY(index);
+            activePointerId = NO_POINTER;
+        }
+    }
 }
